The sleep tests follow the user to another night, another month or another page, but mostly stop short of checking what appears there. The earlier night is only ever empty, the earlier month is judged by its request alone, the live page is never reopened after it has been left, and the pad that drops off never comes back. A screen that asks for the right period and then shows nothing, or shows stale readings, would pass. Extend the tests so each such move is checked by what the screen shows afterwards. Keep every present check.

The pad report test uploads thirty heart rate and breathing pairs and three turn-over counts, all for the window around today's midnight or just after it. It then steps back one night and waits for two things: the request for the earlier window, and a roll chart whose total is 0. Both are right, but together they only show that the old numbers go away. They say nothing about whether an earlier night that has data ever gets drawn.

The wristband test has the same gap in a stronger form. After the step back to the previous month it waits until the last request starts with the band, the type 2 and the first day of that month, and then goes straight to the check that the home screen is still alive. No value on the screen is read after that step. The request could be perfect and the answer thrown away, and the test would still be green.

The two remaining pad tests stop after the first departure. The live page is left, the message with value 0 is received and the gateway stops streaming, and that is the end. The battery page is shown again with the pad gone and must say it is not connected, and that too is the end. Returning is the ordinary thing for a user to do in both places, so I want the tests to return as well.

For the pad nights I prefer a separate test over filling the earlier night in the existing one. The existing case pins the empty night with total 0, and that is worth keeping: putting data there would replace the check and not add to it. The new case gives three successive nights their own readings and walks back through them, so the empty step and the filled steps are both covered.

The values are picked so that no night can pass for another. Tonight starts at 00:00 with heart rates from 60, breathing 12 and one turn-over. The night before starts at 01:00 with 70, 13 and two. The one before that starts at 02:00 with 80, 14 and three. Each has twenty minutes of readings, and the window opens at noon, so the first minutes are 720, 780 and 840 and the ranges do not overlap.

Take the second night. After one step back the expected request runs from 43200 seconds before yesterday's midnight to 43199 seconds after it. The chart must then total 2, minute 780 must read 70, minute 799 must read 89 and minute 800 must be 0. Minute 720, where tonight's readings began, must also be 0. A screen that keeps tonight's series never gets a value at minute 780, so the wait fails, and one that merges the two nights fails at minute 720.

The wait itself matters here. The present code polls for a series of 1440 points with a value at minute 660, because the data arrives after the request. With different start minutes the same wait works for every night, as long as the minute is a parameter. Waiting on the new night's own first minute also protects against reading the old series in the moment before the new answer lands.

Once two tests need the same pieces, the building of the pairs, the noon-to-noon request text, the wait for a roll total and the wait for the heart series are better said once. The existing report test uses them with its old numbers: 60, 14 and 30 give the same upload text as its loop, the totals are still 5 and 0, and minutes 660, 689 and 690 are still compared with 60, 89 and 0. Nothing there becomes looser. The roll chart is still looked up afresh on every poll, which the comment on that lookup explains is needed.

For the wristband I upload a second day, the tenth of the previous month, with 210 minutes of deep sleep against 95 for today. The series is indexed by day from the first of the month, as the existing lookup of today shows, so the tenth is index 9. The test waits for 210 there and then requires that no day in that month reads 95. I do not assert that the remaining days are 0, since I only infer how empty days are represented in that graph.

That second day cannot disturb the earlier steps. The day view asks for today only, the week view asks for Monday to Sunday, and the tenth of last month is at least eighteen days before any day of this month. The deep sleep text of one hour thirty-five in the week view should therefore stay as it is. The first days of both months have to be known before the upload, so their calculation moves ahead of it and the calendar that was stepped halfway through the test is no longer needed.

On the live page the return is checked in three stages. The next message for the pad must carry value 1, the gateway must be streaming again, and the heart rate graph must change from what it holds right after the page is selected. I compare against a copy of that array, because the helper that reads the series might hand out the graph's own one, and comparing an array with itself would wait for ever. The number beside the graph is a poorer signal, as it can still hold the last reading from before.

I then leave for the battery page instead of the report page. The present test only leaves towards the first tab, and the stop should not depend on the direction. The expectation is value 0 and no stream. The message count is taken again before every selection, in the same way as now, because the comment in that test says that a rebuild of the pages can send a 0 of its own.

For the battery, the gateway's pad reports level 6 of 8 and the screen shows 75, so level 4 should show 50. The half charge is deliberate: coming back at 6 would expect 75 again, and a screen that restored an old text could pass. The sequence of clearing the received messages, leaving, returning and waiting for the battery request is now needed twice, so it becomes one step, and the not-connected check in the middle keeps its place.

The assumptions I carry are modest. Setting the battery to 4 is probably read on the same scale as the pad's starting level, and the monitor page probably reacts to being hidden in the same way whichever neighbour is chosen. Both follow from how the present tests use the gateway and the tabs, but they should be confirmed by running the class. If either fails, I would look at the screen before softening the check, since each one describes something a user would expect to see.

@@ -54,31 +54,35 @@
         ((TabLayout) screen.findViewById(R.id.tab_sleep)).getTabAt(i).select();
     }
 
+    /** What HealthHost.stats() tells of the pad's turn-over request for the night around a midnight: noon to noon. */
+    private static String nightStats(int pad, int midnight) {
+        return pad + " 7 " + (midnight - 43200) + " " + (midnight + 43199);
+    }
+
+    /** One heart rate / breathing pair a minute: the heart rate climbs by one, the breathing stays. */
+    private static String pairs(int heart, int breathing, int minutes) {
+        StringBuilder pairs = new StringBuilder("[");
+        for (int i = 0; i < minutes; i++) {
+            pairs.append(i == 0 ? "" : ",").append(heart + i).append(',').append(breathing);
+        }
+        return pairs.append(']').toString();
+    }
+
     @Test
     public void padReportOfANightFromNoonToNoon() throws Exception {
         int pad = HealthHost.bind("Pad", PAD, 5);
         int today = TimeUtil.getTodayStartTime();
-        StringBuilder pairs = new StringBuilder("[");
-        for (int i = 0; i < 30; i++) {
-            pairs.append(i == 0 ? "" : ",").append(60 + i).append(',').append(14);
-        }
         // 30 minutes of heart rate / breathing pairs from 23:00, turn-overs at 23:10, 01:10 and (outside) 13:00
-        HealthHost.upload(pad, 6, pairs.append(']').toString(), today - 3600);
+        HealthHost.upload(pad, 6, pairs(60, 14, 30), today - 3600);
         HealthHost.upload(pad, 7, "2", today - 3000);
         HealthHost.upload(pad, 7, "3", today + 4200);
         HealthHost.upload(pad, 7, "9", today + 13 * 3600);
         LeSleepActivity screen = openPad();
 
-        assertEquals(pad + " 7 " + (today - 43200) + " " + (today + 43199), await(HealthHost::stats));
-        await(() -> {
-            ColumnStatisticsView roll = rollChart(screen);
-            return roll != null && roll.getTotal() == 5;
-        });
+        assertEquals(nightStats(pad, today), await(HealthHost::stats));
+        awaitRolls(screen, 5);
         // minute 23:00 is minute 660 of a window that starts at noon
-        float[] heart = await(() -> {
-            float[] s = HealthHost.series(HealthHost.inPage(screen, R.id.graphview_heart_rate));
-            return s.length == 1440 && s[660] != 0 ? s : null;
-        });
+        float[] heart = awaitHeart(screen, 660);
         assertEquals(60f, heart[660], 0);
         assertEquals(89f, heart[689], 0);
         assertEquals(0f, heart[690], 0);
@@ -87,11 +91,39 @@
 
         // the night before
         HealthHost.tap(screen, R.id.iv_calendar_last_month);
-        await(() -> (pad + " 7 " + (today - DAY - 43200) + " " + (today - DAY + 43199)).equals(HealthHost.stats()));
-        await(() -> {
-            ColumnStatisticsView roll = rollChart(screen);
-            return roll != null && roll.getTotal() == 0;
-        });
+        await(() -> nightStats(pad, today - DAY).equals(HealthHost.stats()));
+        awaitRolls(screen, 0);
+    }
+
+    @Test
+    public void padNightsEachShowTheirOwnReadings() throws Exception {
+        int pad = HealthHost.bind("Pad", PAD, 5);
+        int today = TimeUtil.getTodayStartTime();
+        // tonight from 00:00, the night before from 01:00, the one before that from 02:00
+        for (int back = 0; back < 3; back++) {
+            int from = today - back * DAY + back * 3600;
+            HealthHost.upload(pad, 6, pairs(60 + 10 * back, 12 + back, 20), from);
+            HealthHost.upload(pad, 7, String.valueOf(back + 1), from);
+        }
+        LeSleepActivity screen = openPad();
+
+        for (int back = 0; back < 3; back++) {
+            if (back > 0) {
+                HealthHost.tap(screen, R.id.iv_calendar_last_month);
+            }
+            int midnight = today - back * DAY;
+            await(() -> nightStats(pad, midnight).equals(HealthHost.stats()));
+            awaitRolls(screen, back + 1);
+            int start = 720 + 60 * back;
+            float[] heart = awaitHeart(screen, start);
+            assertEquals(60 + 10 * back, heart[start], 0);
+            assertEquals(79 + 10 * back, heart[start + 19], 0);
+            assertEquals(0f, heart[start + 20], 0);
+            // nothing is left where the night shown before this one began
+            assertEquals(0f, heart[start - 60], 0);
+            float[] breathing = HealthHost.series(HealthHost.inPage(screen, R.id.graphview_breathing));
+            assertEquals(12 + back, breathing[start], 0);
+        }
     }
 
     /**
@@ -106,6 +138,22 @@
         java.lang.reflect.Field columns = ColumnStatisticsView.class.getDeclaredField("graphDataInfoList");
         columns.setAccessible(true);
         return ((java.util.List<?>) columns.get(roll)).isEmpty() ? null : roll;
+    }
+
+    /** Waits until the report page's roll chart counts this many turn-overs. */
+    private static void awaitRolls(LeSleepActivity screen, int total) throws Exception {
+        await(() -> {
+            ColumnStatisticsView roll = rollChart(screen);
+            return roll != null && roll.getTotal() == total;
+        });
+    }
+
+    /** The report page's heart rates, one a minute from noon, once there is one at the given minute. */
+    private static float[] awaitHeart(LeSleepActivity screen, int minute) throws Exception {
+        return await(() -> {
+            float[] s = HealthHost.series(HealthHost.inPage(screen, R.id.graphview_heart_rate));
+            return s.length == 1440 && s[minute] != 0 ? s : null;
+        });
     }
 
     @Test
@@ -138,6 +186,21 @@
         selectTab(screen, 0);
         assertEquals(0, realTimeReceived(sent).json().get("value").getAsInt());
         await(() -> !AppHost.gateway.streaming(PAD));
+
+        // coming back starts it again, and the graph moves on
+        sent = realTimeSent();
+        selectTab(screen, 1);
+        assertEquals(1, realTimeReceived(sent).json().get("value").getAsInt());
+        await(() -> AppHost.gateway.streaming(PAD));
+        float[] before = HealthHost.series(HealthHost.inPage(screen, R.id.graphview_heart_rate)).clone();
+        await(() -> !java.util.Arrays.equals(before,
+                HealthHost.series(HealthHost.inPage(screen, R.id.graphview_heart_rate))));
+
+        // leaving for the battery page stops it as well
+        sent = realTimeSent();
+        selectTab(screen, 2);
+        assertEquals(0, realTimeReceived(sent).json().get("value").getAsInt());
+        await(() -> !AppHost.gateway.streaming(PAD));
     }
 
     /** How many real_time_data messages for the pad the app has published so far (its MQTT publish log). */
@@ -177,18 +240,32 @@
 
         // the pad drops off: asked again when the page shows again
         AppHost.gateway.setHealthBattery(PAD, -1);
+        showBatteryAgain(screen);
+        HealthHost.awaitText(screen, R.id.tv_battery, screen.getString(R.string.not_connected));
+
+        // it comes back with less charge, level 4 of 8
+        AppHost.gateway.setHealthBattery(PAD, 4);
+        showBatteryAgain(screen);
+        HealthHost.awaitText(screen, R.id.tv_battery, screen.getString(R.string.battery_int_text, 50));
+    }
+
+    /** Leaves the battery page and shows it again, which asks the gateway once more. */
+    private static void showBatteryAgain(LeSleepActivity screen) throws Exception {
         AppHost.gateway.clearReceived();
         selectTab(screen, 1);
         selectTab(screen, 2);
         assertNotNull(AppHost.gateway.await(m -> "get_health_battery".equals(m.cmd()), 10000));
-        HealthHost.awaitText(screen, R.id.tv_battery, screen.getString(R.string.not_connected));
     }
 
     @Test
     public void wristbandSleepByDayWeekAndMonth() throws Exception {
         int band = HealthHost.bind("Band", "B5-01", 1);
         int today = TimeUtil.getTodayStartTime();
-        HealthHost.upload(band, 2, "[0,95,120,15,0,0,0,0,0,300,1,300,700,2,700,960,3]", today);
+        int first = firstOfMonth(0);
+        int previous = firstOfMonth(1);
+        HealthHost.upload(band, 2, bandDay(95, 120, 15), today);
+        // and the tenth of last month
+        HealthHost.upload(band, 2, bandDay(210, 180, 30), previous + 9 * DAY);
         Activity home = AppHost.home();
         // no screen of the app leads here: started by its route
         ARouter.getInstance().build("/healths/SleepActivity").navigation();
@@ -205,8 +282,6 @@
         await(() -> (band + " 2 " + monday + " " + (monday + 6 * DAY)).equals(HealthHost.stats()));
         HealthHost.awaitText(screen, R.id.tv_deep_sleep_time, screen.getString(R.string.sleep_time, 1, 35));
 
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        int first = TimeUtil.getFirstDayOfMonth(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH));
         HealthHost.tap(screen, R.id.tab_month);
         await(() -> HealthHost.stats().startsWith(band + " 2 " + first + " "));
         float[] deep = await(() -> {
@@ -214,11 +289,28 @@
             return s.length > 27 ? s : null;
         });
         assertEquals(95f, deep[(today - first) / DAY], 0);
-        // stepping back a month asks for that month
-        c.add(java.util.Calendar.MONTH, -1);
-        int previous = TimeUtil.getFirstDayOfMonth(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH));
+        // stepping back a month asks for that month and shows its days, none of this month's
         HealthHost.tap(screen, R.id.iv_calendar_last_month);
         await(() -> HealthHost.stats().startsWith(band + " 2 " + previous + " "));
+        float[] deepBefore = await(() -> {
+            float[] s = HealthHost.series(HealthHost.inPage(screen, R.id.graphview_deep_sleep));
+            return s.length > 27 && s[9] == 210 ? s : null;
+        });
+        for (float minutes : deepBefore) {
+            assertFalse(minutes == 95f);
+        }
         assertFalse(home.isFinishing());
     }
+
+    /** The first day of the month that lies this many months back. */
+    private static int firstOfMonth(int back) throws Exception {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.add(java.util.Calendar.MONTH, -back);
+        return TimeUtil.getFirstDayOfMonth(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH));
+    }
+
+    /** A wristband's upload for one day: minutes of deep sleep, of shallow sleep and awake. */
+    private static String bandDay(int deep, int shallow, int awake) {
+        return "[0," + deep + "," + shallow + "," + awake + ",0,0,0,0,0,300,1,300,700,2,700,960,3]";
+    }
 }
